Tapping a charging station's location button does nothing at all on a device where the maps app is missing or disabled, even when a browser or another map app could show the place. Drivers on such devices have no way to reach the station from the card. The location should still open in the maps app when it is there, and otherwise in whatever installed app can show it. Turn-by-turn navigation links, which other map apps generally do not accept, should still lead to their destination. If nothing can open the location, the tap should stay harmless.

The present openLocation parses the url, builds an ACTION_VIEW intent, pins it to one activity in one package through setClassName, and starts it from the view's context. If that activity cannot be found, the ActivityNotFoundException lands in an empty catch block. So the whole feature depends on one app, and a device without it gives the user a button that looks live and does nothing.

The cause is the pinning rather than the link. An ACTION_VIEW intent with a uri is exactly what Android can route to any app that declares support for it, but naming a class turns that routing off. Dropping setClassName entirely would be the shortest cure, yet it would change things for everyone who has the maps app: a web link might open in a browser or bring up an app picker. I want the pinned attempt to stay first and an unpinned one to follow only when it fails.

I could ask the package manager beforehand whether the pinned activity exists. That is weaker than it looks, because recent Android versions filter what an app may learn about other packages unless the manifest declares it, so the query could say no while the start would succeed. Attempting the start and reacting to ActivityNotFoundException is what the code already does, and it gives a truthful answer. I therefore move that try and catch into a small helper, startIfPresent, which returns whether the activity was started.

With the helper, openLocation reads as two attempts. The first intent is the same as today: same action, same uri, same package and class. Only if it returns false do I build a second ACTION_VIEW intent with no class name and pass it to the same helper. If that one also finds nothing, its result is ignored and the tap ends quietly, as it does now. I have no message to show there, since user-facing wording would need a translated resource, and that is a separate decision.

An unpinned intent is enough for a web link, which a browser accepts, and for a geo link, which is the platform's common form for map apps. It is not enough for a link with the google.navigation scheme. That is a form made for the maps app, and other apps generally do not register for it, so the second attempt would usually fail just like the first. I cannot tell from this code which forms the backend sends; the method accepts any string, so that still has to be checked, but handling this form costs little.

For that case I add toGeneralUri. It returns every uri with a different scheme untouched. For a navigation link it splits the encoded scheme-specific part on the ampersand, looks for the piece that starts with q=, and puts that piece behind geo:0,0? to make a search any map app should understand. Working on the encoded text means an escaped ampersand inside an address does not split it, and nothing needs encoding a second time. Options such as the travel mode are dropped, because a geo link has no place for them.

Take "google.navigation:q=52.5,13.4&mode=d" on a device without the maps app. Under the present lines the pinned start throws, the catch swallows it, and nothing opens. Under the new lines the first startIfPresent returns false, toGeneralUri finds the piece "q=52.5,13.4", and the second intent carries "geo:0,0?q=52.5,13.4", which any installed map app that handles geo links can take. With the maps app installed, the first intent still carries the full original link, mode included, and no second one is built.

Now take "geo:52.5,13.4" on the same device. Today that also ends in the empty catch. Afterwards the second intent carries the identical uri, only without a class name. A navigation link with no q= piece also goes through unchanged; it will probably find no taker, and then the outcome is the silent one we have today. A null url still fails in Uri.parse, because neither the old catch nor the new helper covers that, and I leave it so.

Compatibility matters in two directions. The item binding calls openLocation with the clicked view and the value of getLocationUrl, so the signature and the void return stay as they are, and the layout gains the new behaviour without being touched. The class is also carried by Parceler, whose wrapper works on the public fields. I add no instance field; the new names are private static constants, so there is no extra state for the wrapper to carry.

Some comments need care as well. The Javadoc of openLocation promises that nothing happens when the maps activity is missing, which stops being true, so I rewrite it to describe both attempts. The header comment should mention the fallback too. I also put a short note on locationUrl saying which links travel well between apps, since whoever fills that field decides how useful the fallback can be.

Tests should use a context that records intents and throws ActivityNotFoundException on demand. One case pins that a successful first start yields exactly one intent, with the maps class name and the untouched uri. Another makes only the pinned start fail and checks that the second intent has no component and the same uri for a web or geo link. A third does this with a navigation link and expects the geo form. The last makes both starts fail and expects no exception to escape.

@@ -1,11 +1,13 @@
 /*
  * Holds one charging station's display fields, marked @Parcel so the Parceler library can carry it
- * through its generated wrapper, and opens a map location from a view. The wrapper reads and
- * writes the public fields directly, so field names and types must stay in step with it.
+ * through its generated wrapper, and opens a map location from a view, in the maps app or else in
+ * any other app that can show it. The wrapper reads and writes the public fields directly, so
+ * field names and types must stay in step with it.
  */
 package com.albenia.framework.viewmodel;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,11 +19,25 @@
 @Parcel
 public class EvChargingStationViewModel {
 
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+
+    /** Scheme of turn-by-turn links, which other map apps generally do not accept. */
+    private static final String NAVIGATION_SCHEME = "google.navigation";
+    private static final String DESTINATION_PREFIX = "q=";
+
+    /** Start of a geo link that searches for a place instead of giving a fixed position. */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?";
+
     public String chargingSlot;
 
     public String contact;
 
     public String locationButtonText;
+    /**
+     * Link passed to openLocation. Web and geo links can be shown by many apps; a navigation link
+     * is turned into a geo link when the maps app is missing.
+     */
     public String locationUrl;
 
     /**
@@ -84,18 +100,44 @@
 
     /**
      * Parses url into an ACTION_VIEW intent pinned to the named maps activity and starts it from
-     * the view's context; if that activity is not installed, the ActivityNotFoundException is
-     * caught and nothing happens.
+     * the view's context. If that activity is not installed, the location is offered to any other
+     * app that can show it; if there is none either, nothing happens.
      */
     public void openLocation(View view, String url) {
-        try {
-            Uri gmmIntentUri = Uri.parse(url);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setClassName("com.google.android.apps.maps",
-                    "com.google.android.maps.MapsActivity");
-            view.getContext().startActivity(mapIntent);
-        } catch (ActivityNotFoundException ex) {
-
+        Context context = view.getContext();
+        Uri gmmIntentUri = Uri.parse(url);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+        if (!startIfPresent(context, mapIntent)) {
+            startIfPresent(context, new Intent(Intent.ACTION_VIEW, toGeneralUri(gmmIntentUri)));
         }
     }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity can take it.
+     */
+    private static boolean startIfPresent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a navigation link into a geo search for its destination. Any other link, or a
+     * navigation link without a destination, is returned as it is.
+     */
+    private static Uri toGeneralUri(Uri uri) {
+        if (!NAVIGATION_SCHEME.equals(uri.getScheme())) {
+            return uri;
+        }
+        for (String part : uri.getEncodedSchemeSpecificPart().split("&")) {
+            if (part.startsWith(DESTINATION_PREFIX)) {
+                return Uri.parse(GEO_SEARCH_PREFIX + part);
+            }
+        }
+        return uri;
+    }
 }
